When a provider takes markers off the map, through either a single removal or a full clear, the key-and-marker caches it hands out are not told. A lookup by key can then return a marker that is no longer on the map, and every caller has to repeat each removal by hand to avoid that. Callers should be able to ask for a cache that loses such markers by itself, and to end that link when they are done with it. Caches obtained the way they are today must keep behaving exactly as they do now.

A provider has two ways of letting go of markers. In remove, the marker leaves the set and removeMarker then asks the engine to take it off the map. In clear, the set is copied and emptied, and removeMarker runs for each marker in the copy. Neither path says anything to a MarkerCache, because createCache builds a new MarkerCache and returns it without keeping a reference. The provider therefore has no means of reaching the caches it has given out.

The consequence is a cache that disagrees with the map. Say a cache holds "a" for marker m1 and "b" for marker m2, and the provider has both in its set. Under the present lines, remove(m1) returns true and the engine drops the marker, yet looking up "a" still yields m1 and looking up the key of m1 still yields "a". After clear, both pairs are still there although neither marker is on the map.

With a cache that follows its provider, the same steps end differently. After remove(m1), the lookup of "a" gives null, the key of m1 gives null, and the pair of "b" and m2 is untouched. After clear, the cache is empty, provided it held only markers from that provider. The return value of remove stays true for a known marker and false for an unknown one, since that early return comes before anything I introduce.

I do not want to make every cache behave like this. ClusterManager takes its primary and secondary caches from createCache, and it may well read an old pair after a marker is gone, for instance to finish its own bookkeeping. Changing what those caches hold would alter results for a caller that asked for nothing. So createCache keeps giving an independent table, and a second factory, createTrackingCache, gives one that the provider keeps in step.

A boolean parameter on createCache would be the other obvious shape. ClusterManager is Java, though, and a Kotlin default argument does not give Java a call without arguments unless an overload is generated too. A separate name also reads better where it is called, because a bare true says little about what it switches on. Offering a general callback for removed markers would be wider than the need, and each caller would still have to write the same clean-up.

The provider has to remember the following caches, so it gains a list of them. That list is a strong reference: a cache whose owner has been thrown away would stay alive, and would go on being updated, for as long as the provider lives. For that reason there is also stopTracking, which takes a cache out of the list and reports whether it was in it. MarkerCache is a plain class, so list removal should go by identity. The cache keeps its current entries afterwards and from then on behaves like one from createCache.

Order matters in both removal paths. The comment in clear already promises that contains() is false for every marker before any engine removal runs, and I want the caches to give the same promise. They are therefore emptied of the departing markers after the set changes and before removeMarker is called. Engine code that looks back into a following cache during its own removal then sees the same picture as the set does, rather than one that is half updated.

Inside the cache, reusing its existing remove is tempting but not quite right. It starts from the marker, takes the key out of byMarker and then drops that key from byKey, whatever marker the key points at by then. If a key has been given a second marker, the first marker's entry in byMarker probably lingers, and removing the first would throw away the live pair of the second. An explicit call is the caller's decision, but an automatic one must not lose a marker that is still on the map.

So dropRemoved works by marker in both tables: it removes the departing markers from the values of byKey and from the keys of byMarker. Take "a" first given to m1 and then to m2, with m1 removed by the provider: "a" still leads to m2 and m2 still leads to "a". If one marker was put under two keys, both keys go with it. The existing remove stays as it is, because its results are not what this is about.

Passing a set rather than one marker at a time keeps clear cheap. The copy made there becomes a LinkedHashSet, which iterates in the same order as the set it copies, so removeMarker still sees the markers in the same sequence. Each following cache is then cleaned in one pass over its values. A single remove also scans the values of each following cache, which costs more than a hash lookup; I accept that, since there should be few such caches.

Some limits belong in the comments. A marker the provider does not hold makes remove return false, so a following cache keeps it; the cache follows the provider's set, not the map in general. Putting a marker that has already left is not refused, and adding a marker again does not bring its old pair back. The comment that credits put, remove and clear with keeping the two tables in step also needs widening, as does the file's opening comment.

A test can use a small provider subclass that records its removeMarker calls. It should pin that a following cache loses exactly the removed pair, that clear empties it, and that a cache from createCache keeps everything in both cases. It should also check that the lookup is already null while removeMarker runs, that a reassigned key survives the removal of its first marker, and that nothing more disappears after stopTracking. A second stopTracking with the same cache should return false.

@@ -5,7 +5,9 @@
  * listeners and creates the single adder that is reused afterwards. A marker click goes first to
  * the marker filter, then to the click handlers in the order they were added, while an info-window
  * click goes to the item listener. MarkerCache is a separate two-way table of keys and markers
- * that callers get from createCache.
+ * that callers get from createCache or createTrackingCache. The provider never changes a table
+ * from createCache, while one from createTrackingCache loses a marker whenever remove or clear
+ * takes that marker out of the set, until stopTracking ends the link.
  */
 package com.syvonix.mop.plugins.maps.map.marker.provider
 
@@ -31,6 +33,12 @@
 
     private val clickHandlers = ArrayList<(M) -> Boolean>()
 
+    /**
+     * Caches made by createTrackingCache and not yet passed to stopTracking. A marker that leaves
+     * the set is dropped from all of them. Caches from createCache are never listed here.
+     */
+    private val trackingCaches = ArrayList<MarkerCache>()
+
     private var adder: BaseMarkerAdder? = null
 
     private var listenersAdded = false
@@ -70,6 +78,9 @@
         if (!markers.remove(marker)) {
             return false
         }
+        // Tracking caches let go of the marker before the engine does, so a lookup made while
+        // removeMarker runs no longer finds it.
+        dropFromTrackingCaches(setOf(marker))
         // Reached only for markers the set held, so a second remove of the same marker returns
         // false without asking the engine again.
         removeMarker(marker)
@@ -78,10 +89,17 @@
 
     fun clear() {
         // The set is copied first so it can be emptied before any engine removal runs. By then
-        // contains() is already false for every marker being removed.
-        val all = ArrayList(markers)
+        // contains() is already false for every marker being removed, and the tracking caches no
+        // longer hold any of them. The copy is a set so the caches can test membership quickly,
+        // and a linked one so the engine removals run in the order the markers were added.
+        val all = LinkedHashSet(markers)
         markers.clear()
+        dropFromTrackingCaches(all)
         all.forEach { removeMarker(it) }
+    }
+
+    private fun dropFromTrackingCaches(gone: Set<M>) {
+        trackingCaches.forEach { it.dropRemoved(gone) }
     }
 
     fun setMarkerFilter(filter: ClusterManager.OnMarkerClickListener<M>?) {
@@ -126,9 +144,27 @@
     }
 
     /**
-     * Each call gives a new, empty cache, and caches share no entries.
+     * Each call gives a new, empty cache, and caches share no entries. The provider never changes
+     * this cache, so an entry stays until the caller removes it, even when its marker has left the
+     * map.
      */
     fun createCache(): MarkerCache = MarkerCache()
+
+    /**
+     * Like createCache, but the cache also loses a marker when this provider's remove or clear
+     * takes that marker off the map. Markers the provider does not hold are left in the cache, and
+     * adding a marker again does not bring its old entry back.
+     *
+     * The provider keeps a reference to the cache, so pass it to stopTracking when it is no longer
+     * needed and the provider lives on.
+     */
+    fun createTrackingCache(): MarkerCache = MarkerCache().also { trackingCaches.add(it) }
+
+    /**
+     * Ends the link made by createTrackingCache. The cache keeps its present entries and from then
+     * on behaves like one from createCache. Returns false for a cache that was not being tracked.
+     */
+    fun stopTracking(cache: MarkerCache): Boolean = trackingCaches.remove(cache)
 
     abstract inner class BaseMarkerAdder {
 
@@ -151,8 +187,8 @@
      */
     inner class MarkerCache {
         /**
-         * put, remove and clear change both maps together, so a lookup in either direction finds
-         * the same pair.
+         * put, remove, dropRemoved and clear change both maps together, so a lookup in either
+         * direction finds the same pair.
          */
         private val byKey = HashMap<Any, M>()
         private val byMarker = HashMap<M, Any>()
@@ -173,6 +209,17 @@
         }
 
         /**
+         * Drops every entry whose marker is in gone. Called by the provider for tracking caches.
+         */
+        internal fun dropRemoved(gone: Set<M>) {
+            // Both maps are searched by marker, not by key. A key that was given a new marker after
+            // one of the gone markers therefore keeps the new one, and a marker put under several
+            // keys loses all of them.
+            byKey.values.removeAll(gone)
+            byMarker.keys.removeAll(gone)
+        }
+
+        /**
          * Returns copies, so callers can put or remove entries while going through the result.
          */
         fun markers(): Collection<M> = ArrayList(byKey.values)
